Two branches of MultiActionConsumer2.accept are hard to follow. The jam device broadcast branch mixes a hand-rolled item search, a detour through action numbers 1 and 2 and the name hashing with building the event. The push token branch buries its "register again?" decision, including a bare seven-day limit, among preference and clock reads. Please restructure both so that accept shows what each one does at a glance and each lookup or decision can be read separately. Published events, registration conditions and everything callers pass in must stay exactly as they are.

The consumer picks a behaviour by kind, so accept is most useful when each branch says what happens and little else. Two branches do not manage that. The jam broadcast branch and the push token branch both carry their working details inline, and a reader has to execute them mentally before seeing that one publishes an event and the other maybe registers a token.

In the jam branch, the search for the media item is a do-while over a raw Iterator with an Object called next. The loop breaks with next set to null when the iterator runs out, otherwise advances, and stops once PlaybackUtils.objectsEqual accepts the identifier. The result is then cast to MediaItem. It is correct, but the exit through null needs a comment to explain it, which is a sign that the search wants a name and an ordinary return.

The same branch turns the flag into an int, 1 or 2, and some lines later turns that int into TURN_ON or TURN_OFF. Between those two steps sits a guard that does throw null for any other number. Since the int comes from a two-way conditional on the flag and nothing reassigns it, that guard can never fire. The number carries no information the flag does not already have, so choosing the text directly from the flag is the whole job.

The third knot there is the user name. An empty name becomes "unknown", the text is encoded, digested and formatted, with the digest holder unpacked in between. The substitution is the one rule worth remembering, and it deserves to sit beside the digest call it protects instead of in the middle of a run of setters.

In the push token branch, the else side reads the stored token, checks the clock object, takes the current time, computes a number of days and finally tests two conditions joined by an or. The single action at the end is registerPushToken. The seven in the comparison is a policy, yet it appears only as a literal with a comment above it. Once the test has a name, the else side collapses into an else-if with one call under it.

I considered giving every kind its own method, or splitting the class into one consumer per kind. The second would touch construction: PushRegistrar builds its consumer with kind 5 and then fills the fields, and LibrarySyncObserver passes kind 7 through a constructor. That is a wider change than this problem needs. Moving whole branches out is possible too, but it mostly relocates the same tangles. Pulling out just the search, the digest and the registration test leaves the side effects in accept, where someone looking for what a kind does will look first.

The helpers are private and static, and they receive what they need as parameters. That keeps them from depending on first, second and flag, whose meaning changes with the kind. The search takes the iterator, because that is what the present code already obtains from getItems, and I need no assumption about the collection's own type. The digest helper returns bytes and leaves ArrayFormatting.format in the branch, so I do not have to commit to a return type for a call whose declaration I would otherwise need to check.

For the search, take two items with identifiers "a" and "b" and a broadcast status id of "b". The present loop takes "a", sees no match, takes "b", matches and leaves next on the second item. The new loop walks the same two items and returns the second. With a status id of "c", the present loop runs out and yields null, and the new one falls through to return null; in both cases the null check that follows skips publishing. The first match still wins, and an empty list still gives null. A null element fails when its identifier is read, before and after.

For the action, a true flag gives 1 and then TURN_ON today, and a false one gives 2 and then TURN_OFF. The direct conditional gives the same two strings. I leave the upper-casing with the root locale alone: it changes nothing for these two constants, but the neighbouring device and host names go through it as well, and a uniform treatment is easier to trust. The comment has to change, though, because it currently describes the numbers 1 and 2, which no longer exist.

The registration test needs the most care about exactness. Suppose the incoming token is "abc", the stored one is "abc" and the last update lies 8 days back. Today the strings match, toDays gives 8, 8 is at least 7 and the token is registered; the named test returns true for the same reason. With the update 6 days and 23 hours back, toDays truncates to 6 and neither version registers. At exactly seven days both do, because the comparison stays at greater or equal. An incoming "xyz" against a stored "abc" registers regardless of age.

The missing timestamp is a subtle case. The default of Long.MAX_VALUE makes the difference negative, so an unchanged token with no recorded update time is not registered again. Someone could argue it ought to be, but that would be a different behaviour, and this restructuring is not the place to decide it. I keep the default and carry the explanation over to the test's own comment, since that is where a reader will now wonder about it.

Some leftovers need a decision. The else side stores Defaults41.DEFAULT_FLAGS in a local nobody reads, and it calls getClass on the push preference keys twice. I drop the unused local and keep one of the two key checks. The getClass call on the clock stays, since together with its cast it fails early when the registrar holds no usable clock. The digest holder needs no separate getClass, because reading its digest field fails on null just the same. I expect reading DEFAULT_FLAGS to have no side effect that matters; it is probably a plain constant.

The class comment already explains how kinds and context fields relate, and that stays true. I extend it by a sentence saying where the supporting pieces for kinds 4 and 5 sit, so that someone arriving from the top of the file knows accept does not hold every detail. The seven-day limit becomes a private constant with a short description, and the test's comment refers to it by name instead of repeating the number.

Tests should pin the behaviour that could slip during the move. For the jam branch: first match among duplicates, no publish without a match, both flag values, and an empty name giving the same user name as the literal "unknown". For the push branch with the flag set, which is what PushRegistrar passes when its loggedIn value is true: equal tokens at six and at seven days, differing tokens with a fresh timestamp, and equal tokens with no timestamp. The time cases need preference values placed relative to the current time, as the branch reads the system clock directly.

@@ -4,7 +4,8 @@
  * handler or presenter, second a related value, and flag a boolean that picks between two
  * variants. Each branch casts the emitted value and the context objects to the types it expects,
  * so a consumer must be built with context that matches its kind. Kinds 0 to 6 have explicit
- * branches, and any other kind logs a library save or remove failure.
+ * branches, and any other kind logs a library save or remove failure. The item lookup, the name
+ * digest and the token check behind kinds 4 and 5 sit in private helpers after accept.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiActionConsumer2 implements Consumer {
+    /**
+     * Age in whole days from which an unchanged push token is registered again.
+     */
+    private static final long PUSH_TOKEN_MAX_AGE_DAYS = 7L;
+
     /**
      * Selects the branch in accept and is fixed at construction.
      */
@@ -109,47 +115,23 @@
                 SetDeviceBroadcastResponse setDeviceBroadcastResponse = (SetDeviceBroadcastResponse) obj;
                 String str = ((DeviceBroadcastStatus) this.second).c;
                 PromoViewHolder promoViewHolder = (PromoViewHolder) this.first;
-                // Linear search for the first media item whose identifier equals the broadcast
-                // status id; if none matches, next ends up null and nothing is published.
-                Iterator it = ((ContextStatePresenter) (DeviceSource) promoViewHolder.source).getItems().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!PlaybackUtils.objectsEqual(((MediaItem) next).getIdentifier(), str));
-                MediaItem mediaItem = (MediaItem) next;
+                // Nothing is published when no media item carries the broadcast status id.
+                MediaItem mediaItem = findByIdentifier(
+                        ((ContextStatePresenter) (DeviceSource) promoViewHolder.source).getItems().iterator(), str);
                 if (mediaItem != null) {
-                    // flag maps to action 1 for TURN_ON and 2 for TURN_OFF, which are then
-                    // upper-cased with the root locale so the result does not depend on the device
-                    // locale.
-                    int action = this.flag ? 1 : 2;
                     FieldInfo fieldInfo = LibraryUiUtils.toFieldInfo(mediaItem);
                     String name = ViewTintUtils.nameOf(mediaItem);
                     DependencyProvider6 dependencyProvider6 = (DependencyProvider6) promoViewHolder.extra;
                     dependencyProvider6.getClass();
                     JamAutoInviteNearbyStateBuilder jamAutoInviteNearbyStateBuilderNewBuilder = JamAutoInviteNearbyStateUpdated.newBuilder();
                     Locale locale = Locale.ROOT;
-                    String actionName;
-                    if (action != 1) {
-                        if (action != 2) {
-                            throw null;
-                        }
-                        actionName = "TURN_OFF";
-                    } else {
-                        actionName = "TURN_ON";
-                    }
+                    // flag picks the action name. Like the names below it is upper-cased with the
+                    // root locale, so the result does not depend on the device locale.
+                    String actionName = this.flag ? "TURN_ON" : "TURN_OFF";
                     jamAutoInviteNearbyStateBuilderNewBuilder.setJoinToken(actionName.toUpperCase(locale));
                     jamAutoInviteNearbyStateBuilderNewBuilder.setSessionId(fieldInfo.sessionId);
-                    // An empty name is replaced by "unknown" before hashing, so the published user
-                    // name is always a digest of some non-empty text.
-                    String hashInput = name.length() == 0 ? "unknown" : name;
-                    DigestHolder digestHolder = (DigestHolder) dependencyProvider6.helper;
-                    digestHolder.getClass();
-                    byte[] bytes = hashInput.getBytes(CharsetConstants.DEFAULT);
-                    jamAutoInviteNearbyStateBuilderNewBuilder.setUserName(ArrayFormatting.format(((MessageDigest) digestHolder.digest).digest(bytes), ByteFormatters.BYTE_TO_STRING));
+                    byte[] nameDigest = digestOfName((DigestHolder) dependencyProvider6.helper, name);
+                    jamAutoInviteNearbyStateBuilderNewBuilder.setUserName(ArrayFormatting.format(nameDigest, ByteFormatters.BYTE_TO_STRING));
                     FieldDetails details = fieldInfo.details;
                     jamAutoInviteNearbyStateBuilderNewBuilder.setDeviceName(TypeNames.forKind(details.kind).toUpperCase(locale));
                     jamAutoInviteNearbyStateBuilderNewBuilder.setHostName(TypeNames.forState(details.state).toUpperCase(locale));
@@ -174,24 +156,8 @@
                     cacheEditorE.putBoolean(PushPrefsKeys.IS_USER_LOGGED_IN, true);
                     cacheEditorE.apply();
                     pushRegistrar.registerPushToken(str2);
-                } else {
-                    int defaultFlags = Defaults41.DEFAULT_FLAGS;
-                    PushPrefsKeys pushPrefsKeys = PushPrefs.KEYS;
-                    pushPrefsKeys.getClass();
-                    String strE = adsEventSink.getString(PushPrefsKeys.CURRENT_PUSH_TOKEN, "");
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    ((Clock4) pushRegistrar.sessionStore).getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    pushPrefsKeys.getClass();
-                    // Days since the last token update; with no stored time the default
-                    // Long.MAX_VALUE makes the difference negative, so only a token mismatch can
-                    // trigger registration.
-                    long jDays = timeUnit.toDays(currentTimeMillis - adsEventSink.getLong(PushPrefsKeys.LAST_PUSH_TOKEN_UPDATE_TIME, Long.MAX_VALUE));
-                    // Re-registers when the token differs from the stored one or at least seven
-                    // days have passed, for example 8 days since the last update.
-                    if (!str2.equals(strE) || jDays >= 7L) {
-                        pushRegistrar.registerPushToken(str2);
-                    }
+                } else if (needsPushTokenRegistration(pushRegistrar, str2)) {
+                    pushRegistrar.registerPushToken(str2);
                 }
                 break;
             }
@@ -219,6 +185,43 @@
     }
 
     /**
+     * Returns the first media item whose identifier equals the given one, or null if none does.
+     */
+    private static MediaItem findByIdentifier(Iterator items, String identifier) {
+        while (items.hasNext()) {
+            MediaItem item = (MediaItem) items.next();
+            if (PlaybackUtils.objectsEqual(item.getIdentifier(), identifier)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digests a name for the jam event. An empty name is replaced by "unknown" first, so the
+     * result is always a digest of some non-empty text.
+     */
+    private static byte[] digestOfName(DigestHolder digestHolder, String name) {
+        String hashInput = name.length() == 0 ? "unknown" : name;
+        return ((MessageDigest) digestHolder.digest).digest(hashInput.getBytes(CharsetConstants.DEFAULT));
+    }
+
+    /**
+     * Tells whether the token differs from the stored one or was last updated at least
+     * PUSH_TOKEN_MAX_AGE_DAYS days ago. With no stored time the default Long.MAX_VALUE makes the
+     * age negative, so only a token mismatch can trigger registration.
+     */
+    private static boolean needsPushTokenRegistration(PushRegistrar pushRegistrar, String token) {
+        AdsEventSink prefs = pushRegistrar.prefs;
+        PushPrefs.KEYS.getClass();
+        String storedToken = prefs.getString(PushPrefsKeys.CURRENT_PUSH_TOKEN, "");
+        ((Clock4) pushRegistrar.sessionStore).getClass();
+        long ageDays = TimeUnit.MILLISECONDS.toDays(
+                System.currentTimeMillis() - prefs.getLong(PushPrefsKeys.LAST_PUSH_TOKEN_UPDATE_TIME, Long.MAX_VALUE));
+        return !token.equals(storedToken) || ageDays >= PUSH_TOKEN_MAX_AGE_DAYS;
+    }
+
+    /**
      * Context-first constructor; all three context fields are set, in the same roles as the
      * flag-first constructor below.
      */
